Screens built on this base can only append a divider as the last child of a layout. Rows that are already in place, for example from an inflated layout, cannot be separated, and hiding a row leaves its line behind. Screens need one operation that puts the usual divider, with a given left inset, between neighbouring visible rows of a vertical layout, with none above the first or below the last. Repeating it after rows are shown or hidden must replace every divider already there, including ones added singly. Adding a single divider must keep its current look and position.

The divider support in this class does exactly one thing. Case 91 builds a view, gives it layout parameters and a background, and calls layout.addView(divider, param), which always appends. A caller chooses the layout and the inset, and nothing else. That suits a screen that creates its rows in code and calls addDivider after each one, but it gives no help to a screen whose rows already exist when the code gets hold of the layout.

Take a vertical layout that holds rows A, B and C, with B set to GONE. Calling addDivider(layout, 15) today leaves the children as A, B, C, divider. The line sits under C, where nothing follows it, and there is no line between A and C, the two rows the user actually sees. Calling it again only stacks a second line below the first.

The second half of the problem is that the view made in case 91 carries no mark. It is a bare LinearLayout with a background, so once it is in the layout nothing distinguishes it from a row that happens to be a LinearLayout too. A screen that hides a row cannot ask which lines belong to it, and two lines end up lying against each other. Whatever places dividers between rows therefore also has to recognise them later.

So I want an operation on the whole layout rather than on one line: separateRows(layout, insertDp). It first takes out every divider this class has made, then walks the children from the top and puts a new one directly in front of each visible row that has another visible row somewhere above it. The outcome depends only on which rows are visible and on the inset, never on how often it has run before.

For recognition I use a private static DIVIDER_TAG object set through setTag. A fresh Object cannot equal a string or number some screen uses as a tag on its own row, and it holds no reference to an activity. Keeping a list of created dividers in a field is the alternative, but that list has to track several layouts and goes stale when a screen clears one of them. The tag travels with the view and needs no upkeep.

With A, B and C and B hidden, the new walk gives this. A is visible and becomes the row above. B is GONE and is passed over. C is visible at index 2, so a divider goes in at 2 and the children are A, B, divider, C. If the screen then shows B and calls again, the divider is removed first, and the walk produces A, divider, B, divider, C. That is five children with two lines.

The index handling deserves care, since the child count grows during the walk. When a divider goes in at the current index, the row moves one place further, so the index advances once for the divider and once more for the row. Without the first step the loop meets the same row again, sees a row above it and inserts for ever. The loop condition reads getChildCount on each pass, so the last row is still reached. Removal runs from the last child to the first, so taking one out does not shift those still to be checked.

I test against GONE and not against VISIBLE. An INVISIBLE row still takes up its space, so leaving it without a line would make the gaps in the list look uneven, and the line would jump once the row appears. A GONE row takes no space and should have no line of its own. An empty layout, or one with a single visible row, gets no divider at all, because the flag for a row above is never set when the next visible row is tested.

The look of the line must be identical whichever way it is added, so I move its construction out of case 91 into two private helpers, one for the view and one for its parameters. The arithmetic stays as it is. At density 1.5 with an inset of 15, the height is (int) 2.0, so 2 pixels, and the left margin is (int) 23.0, so 23 pixels, both before and after. Case 91 then only adds what the helpers return, between the same trace and fine calls.

The parameters are now created with the scaled height straight away, where the present lines create them with height 1 and then overwrite both width and height. The final values are equal, so this only drops redundant assignments. Each divider gets its own parameters object and its own background from ActivityBase.staticInvoke. I do not share one drawable between lines, because a drawable carries its own bounds and belongs to one view at a time.

I considered giving the new operation an opcode and a case in dispatchCommand, as addDivider has. Commands that the switch does not match are handed on to super.invoke, so a freshly claimed number could shadow one that ActivityBase already handles, and that would have to be checked against the parent first. Nothing needs to reach this operation by number, so separateRows calls the helpers directly and the set of handled commands stays the same. Two comments describe everything as going through the dispatcher, and I reword them to match.

For existing callers the effect is small. AutoExportSelectActivity calls addDivider on its root layout, and that call still appends one line with the same size, margin and colour. The one difference is that the line now carries a tag. It matters only if a screen mixes both calls on one layout, since separateRows then removes the lines added singly as well. I think that is the right result, because keeping them would put double lines between rows, and the method comment says so.

The operation is meant for vertical layouts. The parameters ask for MATCH_PARENT width, so in a horizontal layout a line claims the full width instead of standing between two columns. That is equally true of addDivider now, and supporting columns means swapping the dimensions and deciding what the inset stands for. I leave that out and state the limit in the comment. The inset also remains a left margin, as it is for single dividers.

A test should pin the child order for three visible rows, for a hidden middle row, and for hidden first and last rows, where no line may appear at either edge. It should call separateRows twice and expect the same child count, then change a row's visibility and expect the new arrangement. A further case adds a line with addDivider first and checks that it is replaced rather than doubled. Finally, addDivider on its own should still append at the end, with 23 pixels of left margin for 15 at density 1.5.

@@ -1,5 +1,7 @@
 /*
- * An abstract activity base whose work runs through one numbered dispatcher, dispatchCommand. That
+ * An abstract activity base for screens that list functions as rows. separateRows puts dividers
+ * between the visible rows of a vertical LinearLayout and works directly, without an opcode. The
+ * rest of the work runs through one numbered dispatcher, dispatchCommand. That
  * dispatcher can insert a thin, density-scaled divider into a LinearLayout, or build and show a
  * confirmation dialog about bookmarks that cannot be exported, which is kept in damagedDialog.
  * addDivider, showBookmarkNotExportableDialog and invoke each pass an opcode and arguments to
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import app.backup.AppLog;
 
@@ -40,6 +43,9 @@
     /** The notice that some data cannot be backed up. */
     public AlertDialogHelper damagedDialog;
 
+    /** Marks the views made by createDividerView, so that they can be told apart from rows. */
+    private static final Object DIVIDER_TAG = new Object();
+
     /**
      * Each of these five strings is assigned once, in the static block, by its own loop; they
      * differ only in how the per-position shift is formed.
@@ -193,6 +199,33 @@
     }
 
     /**
+     * Puts one divider between every two neighbouring visible rows of a vertical layout, and none
+     * above the first or below the last visible row. Dividers already in the layout are replaced,
+     * including those from addDivider, so this can be called again whenever rows are added, shown
+     * or hidden.
+     *
+     * @param layout   the vertical layout that holds the rows
+     * @param insertDp the left inset of each divider in dp
+     */
+    public void separateRows(final LinearLayout layout, final int insertDp) {
+        removeDividers(layout);
+        boolean hasRowAbove = false;
+        int index = 0;
+        while (index < layout.getChildCount()) {
+            // An INVISIBLE row still takes up space, so only GONE rows are passed over.
+            if (layout.getChildAt(index).getVisibility() != View.GONE) {
+                if (hasRowAbove) {
+                    layout.addView(createDividerView(), index, createDividerParams(insertDp));
+                    // The divider has pushed the row one place further.
+                    index++;
+                }
+                hasRowAbove = true;
+            }
+            index++;
+        }
+    }
+
+    /**
      * Shows the dialog telling that no bookmark can be exported.
      */
     public void showBookmarkNotExportableDialog() {
@@ -201,8 +234,8 @@
 
     @Override
     public Object invoke(int opcode, Object ...args) {
-        // Calls from outside go through the same dispatcher as this class's own methods, with the
-        // opcode unchanged.
+        // Calls from outside go through the same dispatcher as addDivider and
+        // showBookmarkNotExportableDialog, with the opcode unchanged.
         return dispatchCommand(opcode, args);
     }
 
@@ -237,28 +270,8 @@
                 // divider is added, which brackets the work.
                 AppLog.trace(decodedData, decodedDatas);
 
-                // DPIを取得し、Viewを作成する。
-                final Resources resource = this.getResources();
-                final DisplayMetrics metrics = resource.getDisplayMetrics();
-                final float dpi = metrics.density;
-                final LinearLayout divider = new LinearLayout(this.getApplicationContext());
-                // Dividerの位置の調整
-                final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                param.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                // Scales 1 dp to pixels with rounding; at density 2.75 this gives (int) 3.25, so
-                // the divider is 3 pixels high.
-                param.height = (int) (1 * dpi + 0.5f);
-                // Only the left margin is set, as insertDp scaled the same way; insertDp 15 at
-                // density 1.5 gives 23 pixels. The other margins keep their current values.
-                param.setMargins((int) (insertDp * dpi + 0.5f), param.topMargin, param.rightMargin,
-                        param.bottomMargin);
-
-                // The background comes from ActivityBase.staticInvoke with the divider colour and
-                // theme; a result that is not a Drawable throws ClassCastException.
-                divider.setBackground((Drawable) ActivityBase.staticInvoke(379466, this.getApplicationContext(),
-                        R.color.color_divider_main, this.getTheme()));
-                layout.addView(divider, param);
+                // A single divider always goes after the last child of the layout.
+                layout.addView(createDividerView(), createDividerParams(insertDp));
                 AppLog.fine(decodedData, decodedDatas);
                 break;
             }
@@ -325,5 +338,48 @@
         // result.
         return null;
     }
+
+    /**
+     * Creates one divider, marked with DIVIDER_TAG.
+     */
+    private LinearLayout createDividerView() {
+        final LinearLayout divider = new LinearLayout(this.getApplicationContext());
+        divider.setTag(DIVIDER_TAG);
+        // The background comes from ActivityBase.staticInvoke with the divider colour and theme; a
+        // result that is not a Drawable throws ClassCastException.
+        divider.setBackground((Drawable) ActivityBase.staticInvoke(379466, this.getApplicationContext(),
+                R.color.color_divider_main, this.getTheme()));
+        return divider;
+    }
+
+    /**
+     * Creates the size and margins of one divider whose left inset is insertDp.
+     */
+    private LinearLayout.LayoutParams createDividerParams(final int insertDp) {
+        final Resources resource = this.getResources();
+        final DisplayMetrics metrics = resource.getDisplayMetrics();
+        final float dpi = metrics.density;
+        // Scales 1 dp to pixels with rounding; at density 2.75 this gives (int) 3.25, so the
+        // divider is 3 pixels high.
+        final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * dpi + 0.5f));
+        // Only the left margin is set, as insertDp scaled the same way; insertDp 15 at density 1.5
+        // gives 23 pixels. The other margins keep their current values.
+        param.setMargins((int) (insertDp * dpi + 0.5f), param.topMargin, param.rightMargin,
+                param.bottomMargin);
+        return param;
+    }
+
+    /**
+     * Takes every view marked with DIVIDER_TAG out of the layout and leaves the rows in place.
+     */
+    private void removeDividers(final LinearLayout layout) {
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() == DIVIDER_TAG) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
     
 }
